The storage tree's root level always lists every file-system storage record, whatever configuration it belongs to. A page that browses storages for one file-system configuration cannot ask for only that configuration's roots, so it shows unrelated storages. findRootDir should accept an optional filesystemConfigId query parameter that narrows the root nodes to that configuration. Without it, the endpoint should return every storage as it does today.

Today findRootDir calls findAll on the file-system-storage provider and turns each record into a root node. Each node carries the storage id, its name and isParent true. The array is packed into jsonView as a string. Nothing in the request can narrow that set. The same server already knows how to fetch storages for one configuration: findByFilesystemConfigId builds a query map with the key fileSystemConfigId and calls findByMap. That endpoint returns flat id/label pairs, though, not the id/name/isParent shape that a lazy tree expects. A client building a configuration-scoped tree would have to combine the two calls itself.

I will give findRootDir an optional filesystemConfigId query parameter and move the choice of records into a small private helper. A blank or missing value keeps the findAll path. A non-blank value builds the same fileSystemConfigId query that findByFilesystemConfigId uses and calls findByMap. I prefer this to pointing clients at findByFilesystemConfigId with a different output shape. Changing that endpoint's id/label format could break whatever consumes it, and the tree code already expects the shape findRootDir produces. I also keep the node-building loop and the jsonView packing untouched, so both modes emit identical node shapes.

Two details need care. First, findByMap may return null. The other endpoint guards against that with a list != null check. In findRootDir a null list would throw in the for loop, and that would only be printed, leaving jsonView stale. The helper therefore turns a null result into an empty ArrayList, so an unknown configuration produces an empty array. Second, the method signature changes. JAX-RS callers are unaffected, because an absent query parameter arrives as null. Any Java code calling findRootDir() directly would stop compiling, though, so I keep a plain, unannotated no-argument findRootDir() that delegates with null. The helper declares throws Exception. That is fine because findRootDir already catches Exception, and a failure keeps the existing behaviour of printing the stack trace.

As an example, suppose storages s1 and s2 belong to configuration c1 and c2 respectively. GET findRootDir?filesystemConfigId=c1 currently ignores the parameter and returns both nodes, [{id:s1,...,isParent:true},{id:s2,...,isParent:true}]. With the change it returns only the s1 node. GET findRootDir with no parameter, or with filesystemConfigId set to whitespace, returns both nodes before and after. With filesystemConfigId=unknown, findByMap finds nothing and the payload is an empty array "[]".

A test should pin four cases. A missing or blank parameter must still call findAll and return every storage. A given id must query findByMap with exactly the key fileSystemConfigId and emit only the matching nodes, still shaped as id, name and isParent true. A null result from findByMap must yield an empty array, not a stale jsonView. The no-argument findRootDir() must behave like the unfiltered request.

@@ -91,11 +91,12 @@
 	@GET
 	@Path("findRootDir")
 	@Produces(MediaType.APPLICATION_JSON)
-	public String findRootDir() {
-		try {
-			// Every storage record becomes a root node with isParent true. Failures are only
+	public String findRootDir(@QueryParam("filesystemConfigId") String filesystemConfigId) {
+		try {
+			// Every storage record becomes a root node with isParent true. When filesystemConfigId
+			// is given, only the storages of that configuration are listed. Failures are only
 			// printed to stderr, leaving jsonView as it was.
-			List<FileSystemStorage> list = DataBaseConsumer.getFileSystemStorageProvider().findAll();
+			List<FileSystemStorage> list = findRootStorages(filesystemConfigId);
 			JSONArray array = new JSONArray();
 			for(FileSystemStorage storage : list) {
 				JSONObject data = new JSONObject();
@@ -297,6 +298,27 @@
 	}
 	
 	/**
+	 * Lists every storage as a root node, as before the configuration filter existed.
+	 */
+	public String findRootDir() {
+		return findRootDir(null);
+	}
+	
+	/**
+	 * Loads the storages shown as root nodes: all of them, or only those of one file-system
+	 * configuration when filesystemConfigId is not blank. A missing result becomes an empty list.
+	 */
+	private List<FileSystemStorage> findRootStorages(String filesystemConfigId) throws Exception {
+		if(StringUtils.isBlank(filesystemConfigId)) {
+			return DataBaseConsumer.getFileSystemStorageProvider().findAll();
+		}
+		Map<String, Object> query = Maps.newHashMap();
+		query.put("fileSystemConfigId", filesystemConfigId);
+		List<FileSystemStorage> list = DataBaseConsumer.getFileSystemStorageProvider().findByMap(query);
+		return list != null ? list : new ArrayList<FileSystemStorage>();
+	}
+	
+	/**
 	 * Reshapes storages into id/label maps, the shape returned by findByFilesystemConfigId.
 	 */
 	private String jsonToStr(List<FileSystemStorage> fileStorageList) {
